Both layouts in the paired title/subtitle content open their layout node with the same sequence of steps. Each reads the key hash and composition locals, materializes the modifier, starts or reuses the node, then sets the measure policy, locals, key hash and modifier. The two copies differ only in variable names, so a fix in one can easily miss the other. The setup should live in one place that both layouts share, and each layout should keep only what is its own: padding, measure policy and children. Rendering must stay exactly the same.

Each branch of `invoke` does two jobs. The first is its own: build a padding modifier and a measure policy. Kind 0 builds a top-arranged, start-aligned column. Every other kind builds a start-arranged row centred vertically with flag 48. The second job is shared. Each branch reads `compoundKeyHash`, takes `currentCompositionLocalScope()`, materializes the modifier through `BoxFactory.materialize`, calls `startNode` and then `createNode` or `useNode` depending on `inserting`. It then sets the measure policy, the resolved locals, the composite key hash (only when inserting or when `nextSlot()` differs) and finally the modifier. This second job is about fifteen statements and is written out twice. The only differences are `composer2`/`composer3`, `i`/`i2` and the suffixed local names.

The duplication is the weakness. The order of these steps matters. The key hash is read before the node starts, the modifier is materialized before `startNode`, and the modifier is the last property set. A future change to that order, or a new property, would have to be made in both copies. The comments that explain the order sit only in the kind 0 copy, so the row copy already reads as if it follows different rules.

I plan a private static method, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier, and runs the shared sequence exactly as it stands. Each branch then computes its padding and policy and makes one call. After that come its text children, and for the row also the divider. Each branch still closes with `endGroup(true)`. The explanatory comments move into the helper, shortened, so they describe the one copy that exists. The class header comment also needs a small fix so that it says the branches hand their policy and modifier to one shared step.

I also consider hoisting the skip check and the final `endGroup(true)` out of the switch, since both branches repeat them too. I decide against it for now. The default branch names its composer `composer3`, so hoisting would mean rewriting every text and divider call there. That is a larger rename for a smaller gain. The node setup is where the real repeated logic is, so that is what I pull out.

The measure policy parameter is typed `Object`. The two branches pass different policy types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. `ComposerSetter.set` already takes those, a `ComposeNode` and a `Modifier` as its third argument, so that parameter is almost certainly `Object` and the helper can pass the value straight through. I still have to confirm this against `ComposerSetter`. If the parameter turns out to be a shared measure-policy type, the helper should use that type instead.

Nothing a caller sees changes. The constructor, the public fields and the `Function2` contract stay as they are. The booking screen that builds `new PairedTextContent(1, text, value)` still gets the row with the accent title, the divider and the primary-coloured value. Inside the helper the calls run in the same order as before: hash, locals, materialize, factory, start, create or use, policy, locals, key hash, modifier. So the slot table sees the same reads and writes.

Two examples. With kind 0, title "A" and subtitle "B" on first composition, `inserting` is true. Today and afterwards the node is created from `ComposeNodeCompanion.constructor` and given the column policy. `reconcileCompositeKey` runs unconditionally because `inserting` short-circuits the check. The two texts are then emitted. On recomposition, a slot holding 17 against hash 42 still triggers `reconcileCompositeKey`, and a slot holding 42 still skips it. With kind 1 the same holds, with the row policy and the `a_2.l(..., 11, 8)` padding passed in place of the column values.

A test should compose each kind twice, once inserting and once recomposing. It should check that the node gets its measure policy, locals, key hash and modifier in that order, and that the children come after the modifier. It should also check that a skipping composer with change flags whose low bits are 2 still emits nothing for either kind.

@@ -4,8 +4,9 @@
  * style, and the subtitle below it uses the secondary colour and label style. Any other kind emits
  * a vertically centred row: the title in the accent text colour and title style, a
  * HorizontalDivider.draw call, then the subtitle in primary colour and body style. Both branches
- * gather a measure policy, composition locals and a modifier, start a node, fill its properties,
- * emit the children and close the node.
+ * build a measure policy and a modifier and hand them to one shared step that gathers the
+ * composition locals, starts the node and fills its properties; each branch then emits its
+ * children and closes the node.
  */
 package app.ui;
 
@@ -69,32 +70,7 @@
                 }
                 Modifier modifierPadding = a_2.k(ModifierCompanion.INSTANCE, 11);
                 ColumnMeasurePolicy columnMeasurePolicyColumnPolicy = BoxBuilder.columnPolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                // The compound key hash is read before the node starts; it is compared with the
-                // next slot further down.
-                int i = composer2.compoundKeyHash;
-                ComposeNode currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                // The modifier is materialized against the composer before startNode, so it is
-                // ready to assign as the node's last property.
-                Modifier modifierMaterialize = BoxFactory.materialize(composer2, modifierPadding);
-                ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.constructor;
-                composer2.startNode();
-                // startNode must come first. While inserting, a new node is built from the
-                // factory; during recomposition the existing node is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerSetter.set(composer2, ComposeNodeCompanion.SetMeasurePolicy, columnMeasurePolicyColumnPolicy);
-                ComposerSetter.set(composer2, ComposeNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope);
-                NodeUpdater nodeUpdater = ComposeNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when the slot holds a
-                // different value. For example, a slot holding 17 against hash 42 triggers
-                // reconcileCompositeKey, while a slot holding 42 skips it.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(i))) {
-                    BitHashMixer.reconcileCompositeKey(i, composer2, i, nodeUpdater);
-                }
-                ComposerSetter.set(composer2, ComposeNodeCompanion.SetModifier, modifierMaterialize);
+                startLayoutNode(composer2, columnMeasurePolicyColumnPolicy, modifierPadding);
                 AppText.Text(this.title, (Modifier) null, ((AppColors) composer2.consume(AppTheme.Colors)).textPrimary, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (ui.LineBreakStyle) null, (ui.LineBreakConfig) null, 0L, 0, false, 0, 0, (ui.LineBreakTransform) null, ((AppTypography) composer2.consume(TypographyLocal.Current)).body, composer2, 0, 0, 65530);
                 // Unlike the title call, this call passes the secondary colour, the label style
                 // and the extra ints 2 and 1 along with other flag values to AppText.Text.
@@ -115,23 +91,7 @@
                 // The row policy gets flag 48 where the column policy above gets 0, and children
                 // are aligned to the vertical centre.
                 RowMeasurePolicy rowMeasurePolicyRowPolicy = RowHelper.rowPolicy(Arrangement.Start, verticalCenterVertically, composer3, 48);
-                int i2 = composer3.compoundKeyHash;
-                ComposeNode currentCompositionLocalScope2 = composer3.currentCompositionLocalScope();
-                Modifier modifierMaterialize2 = BoxFactory.materialize(composer3, modifierPaddingHV);
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeCompanion.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeNodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerSetter.set(composer3, ComposeNodeCompanion.SetMeasurePolicy, rowMeasurePolicyRowPolicy);
-                ComposerSetter.set(composer3, ComposeNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope2);
-                NodeUpdater nodeUpdater2 = ComposeNodeCompanion.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(i2))) {
-                    BitHashMixer.reconcileCompositeKey(i2, composer3, i2, nodeUpdater2);
-                }
-                ComposerSetter.set(composer3, ComposeNodeCompanion.SetModifier, modifierMaterialize2);
+                startLayoutNode(composer3, rowMeasurePolicyRowPolicy, modifierPaddingHV);
                 AppText.Text(this.title, (Modifier) null, ((SweetColors) composer3.consume(ColorSchemes.shapes)).accentText, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (ui.LineBreakStyle) null, (ui.LineBreakConfig) null, 0L, 0, false, 0, 0, (ui.LineBreakTransform) null, ((AppTypography) composer3.consume(TypographyLocal.Current)).title, composer3, 0, 0, 65530);
                 // The divider call sits between the two texts, so in this row it separates the
                 // title from the subtitle.
@@ -141,4 +101,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node shared by both kinds and fills its measure policy, composition
+     * locals, key hash and modifier in that order. The caller emits the children and closes the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node starts; it is compared with the next
+        // slot further down.
+        int hash = composer.compoundKeyHash;
+        ComposeNode localScope = composer.currentCompositionLocalScope();
+        // The modifier is materialized before startNode, so it is ready to assign as the node's
+        // last property.
+        Modifier materialized = BoxFactory.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
+        composer.startNode();
+        // While inserting, a new node is built from the factory; during recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, localScope);
+        NodeUpdater nodeUpdater = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the slot holds a different
+        // value. For example, a slot holding 17 against hash 42 triggers reconcileCompositeKey,
+        // while a slot holding 42 skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hash))) {
+            BitHashMixer.reconcileCompositeKey(hash, composer, hash, nodeUpdater);
+        }
+        ComposerSetter.set(composer, ComposeNodeCompanion.SetModifier, materialized);
+    }
 }
